Every time this screen comes back to the foreground it fetches the entry's details again, and the list of modules jumps back to the top when the answer arrives. Someone who scrolls down, opens a module's checklist and then returns has to find their row all over again, which is tiresome on a long entry. The list should stay where the reader left it across these reloads, including any scrolling done while a reload is still under way. If the reloaded entry has fewer modules than before, the list should settle at its end rather than at the top.

The jump comes from how a response is applied. The handler empties `modules`, copies the new ones in, builds a fresh `ModulesAdapter` and passes it to `recyclerView.setAdapter`. Giving a `RecyclerView` a new adapter throws away its laid-out rows, and the layout manager then has nothing to anchor on, so it starts again from the first row. Nothing around that call notes where the reader was or puts them back.

This is not a rare path. The comments in the handler and in `onRestart` both say that `onResume` loads as well, so a return from another screen starts one load from `onRestart` and a second from `onResume`. Each answer swaps the adapter, so the list can jump twice: once when the first answer lands, and again when the second does, perhaps after the reader has already begun scrolling back down.

The obvious alternative is to keep one adapter and only notify it. I decide against that because the constructor takes the entry title and the percentage text along with the list, and the percentage is exactly what may have changed after a checklist is filled in. Reusing the adapter would need a way to hand it those two values later, and whether it has one would still have to be checked. Keeping the swap and carrying the place across it leaves the adapter's contract alone.

I remember the place as two numbers: the index of the first visible row, and how far that row's top edge sits from the top of the list. The offset takes the row's decorated top, then subtracts its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that same origin. Leaving out the margin would make the list creep by that amount on every reload, which is a nasty kind of bug since it only shows after several returns. The layout manager can also save its own state as an opaque parcel, but plain numbers let me decide what happens when the list gets shorter.

The place is taken at two moments. The main one is in the response handler, just before the old modules are cleared, so that any scrolling between the request and its answer counts. The other is at the start of `onRestart`, before it empties `modules`. That list is shared with the adapter, and the adapter is not told about the clearing, so a layout pass before the answer can find zero items and drop the rows. By then there would be nothing left to measure, so the earlier reading has to exist already.

That leads to the rule for a reading with no rows on screen: it keeps what was remembered before instead of overwriting it. The same rule covers two answers arriving back to back, where the second comes before the first one's rows are laid out. `findFirstVisibleItemPosition` gives `NO_POSITION` there, the earlier index survives, and the second swap scrolls to the same row as the first.

Take twelve modules, no margins or padding, with the row at index 6 partly scrolled off so that its top is at -120. Under the present lines the answer arrives, the adapter is replaced and the list shows index 0 at offset 0. Under the new lines the handler records 6 and -120, swaps the adapter, and asks the layout manager for row 6 at -120, so the same part of the list is on screen. The second answer records 6 and -120 again and lands in the same spot.

Now suppose the reload returns only five modules. Index 6 no longer exists, so the target becomes index 4, the last row. The offset belonged to a different row, so it is replaced with 0, and the layout manager fills the space above the last row as it normally does at the end of a list. An empty reload skips the scroll altogether. On the very first load nothing has been remembered, so no scroll is requested and the list opens as it does now.

Some limits I accept. The place is an index, so if the service inserts a module above the reader, they end up one module off; matching on a module's identity would be better, but it probably isn't worth the extra coupling here. This also assumes the `RecyclerView` does its own scrolling. If the layout wraps it in another scrolling container, the first visible row would probably always be index 0, so the layout needs a quick check.

A test should lay out a long list, scroll to a known row and offset, deliver a second answer of the same length and expect the same row at the same offset. It should do this with a non-zero row margin, deliver two answers without a layout in between, and deliver a shorter one that must end on its last row. Other classes read this screen's static token, ids and `learningItems`, and none of those are involved, so their code needs no attention.

@@ -64,6 +64,17 @@
     public ModulesAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
+     * Index of the first visible module when the list was last measured, or NO_POSITION while no
+     * rows have been seen yet. Each reload swaps the adapter, which would otherwise send the list
+     * back to the top.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row
+     * is partly scrolled off.
+     */
+    private int listOffset = 0;
+    /**
      * The same list instance is reused across reloads; it is cleared and refilled rather than
      * reassigned.
      */
@@ -233,6 +244,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Measured before the list is emptied, because a layout pass ahead of the response may
+        // drop the rows.
+        rememberListPlace();
         // Empties the list before the reload; onStart and onResume then run after onRestart, and
         // onResume loads again.
         if(modules.size()>0)
@@ -279,6 +293,9 @@
                         // The percentage gets a % suffix, so 75 becomes "75%"; the adapter below
                         // receives the same text.
                         progressText.setText(response.body().getCpPercentage()+"%");
+                        // Measured again here so that scrolling done while the request was
+                        // running is kept.
+                        rememberListPlace();
                         // Cleared here as well because onResume reloads without clearing, and a
                         // second response would otherwise append a duplicate set.
                         if(!modules.isEmpty()){
@@ -295,6 +312,8 @@
                         adapter = new ModulesAdapter(CPDetailActivity.this, modules, response.body().getCurrentCp(), ""+response.body().getCpPercentage()+"%");
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The new adapter starts at the top, so the reader's place is put back.
+                        restoreListPlace();
                     }
                 } else {
                     try {
@@ -342,6 +361,34 @@
 
     }
 
+    /**
+     * Notes which module is at the top of the list and how far it is scrolled. With no rows laid
+     * out there is nothing to measure, and the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        // scrollToPositionWithOffset counts from below the list's padding to above the row's
+        // margin, so both are taken out here.
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place. When the reloaded entry has fewer modules, the last one is
+     * used instead, without the offset, which belonged to another row.
+     */
+    private void restoreListPlace() {
+        if (listPosition == RecyclerView.NO_POSITION || modules.isEmpty())
+            return;
+        int position = Math.min(listPosition, modules.size() - 1);
+        int offset = position == listPosition ? listOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
